The pause menu's music and sound sliders carry only a bare "Music" / "Sounds" caption, so the player cannot tell what level a slider is at, and a slider dragged to the bottom looks the same as one at full. Each caption should also show its slider's current position as a whole percentage and follow the slider as it is dragged or set again when the pause screen opens. A slider reading 0% should look muted. The captions still come from the localisation bundle. Until the bundle arrives they stay empty, as they do now.

Today the constructor creates two sliders with `createSlider( skin)` and two labels with `createLabel( skin, 4, null)`. Each label goes into its own column, sized to the slider's width so it sits directly above its slider. The labels start with no text. `onBundleLoaded` later writes the bundle strings "music" and "sounds" into them, and nothing touches them after that. Each slider has one listener, id 11 or 12 from the game context, which presumably drives the audio. So the caption never reflects the slider. The slider knob is the only clue to the volume, and on a small screen at the far left or right it is easy to misread. The player also has no number to aim for when matching the two volumes.

What I want is a caption such as "Music 75%" that changes as the knob moves and stays right after a language reload. The two sliders behave the same way, so the logic belongs in one small helper used twice rather than in duplicated code in the constructor. I am making that helper a private static nested class, `VolumeReadout`, that extends ChangeListener. The file already writes its button handlers this way with `StartListener` and `RestartListener`, and a ChangeListener is exactly what a Slider notifies when its value changes. The readout holds the label, the slider, the localised title and the label's original colour.

For timing, the field comment says PauseScreen sets both sliders from the saved volumes each time the pause screen is shown. libgdx sliders fire change events for programmatic `setValue` calls by default, so those resets should probably reach the readout through the same listener as a drag. If PauseScreen ever turns programmatic events off, the labels would go stale. For that case I am adding a package-private `refreshVolumeReadouts()` that rewrites both labels from the current slider positions. It costs almost nothing, and nothing is forced to call it.

I considered overriding `act` and polling the sliders every frame. That would catch every change without relying on events. But this class extends ScreenWidgets, and I would rather not override a per-frame hook whose base behaviour I would have to re-check. The listener is the normal scene2d route, and the file already adds listeners to every interactive actor.

The bundle is the other input. The title is unknown until `onBundleLoaded`, so the readout keeps it as null until then and writes nothing while it is null. Before the bundle arrives the labels stay empty, as they do today. I am not showing a bare percentage, which would look odd next to an empty music bar. Once `setTitle` is called, the readout resets its cached percentage to -1 and refreshes. A second bundle load, for example after a language switch, therefore rewrites the label even if the slider has not moved. The resume label still gets `bundle.get("resume")` directly, because it has no slider.

The percentage comes from a package-private static `percentOf( Slider)` that uses the slider's own range: (value − min) / (max − min) × 100, rounded with `Math.round` and clamped to 0..100. I do not assume the sliders run from 0 to 1, because `createSlider` lives elsewhere and may use another range. A range of zero or less would divide by zero or flip the sign, so in that case the function returns 0. Making it package-private and static lets a test check it against a plain Slider without building the menu.

Two examples, taking a slider that runs from 0 to 1 with the bundle giving "Music". At a value of 0.754, the label today reads "Music". Afterwards it reads "Music 75%", because 75.4 rounds to 75. At a value of 0, the label today again reads "Music". Afterwards it reads "Music 0%", drawn at half its normal alpha. At a value of 0.005 the result is "Music 1%", because `Math.round(0.5f)` rounds up.

For the muted look I dim exactly when the shown percentage is 0, not when the raw value equals the minimum. The dimming then always matches the number on screen. A value such as 0.004 shows "0%" and is dimmed, which is what the player sees and expects. The readout copies the label's colour when it is built and stores it as `normalColor`. A 0% reading sets the same RGB with the alpha multiplied by 0.5, and any other reading restores the stored colour. Nothing in this class changes those labels' colours elsewhere, so overriding the tint is safe here.

A drag fires a change event on nearly every frame. Building a new String each time would create garbage in the render loop, which matters on mobile. The readout therefore reuses one java.lang StringBuilder and hands it to `Label.setText`, which takes a CharSequence and copies the characters. It also keeps the last percentage it wrote and returns early when the new one is the same. Most drag frames move the knob by less than one percent, so most events do no work at all.

The readouts are created right after each slider's audio listener is attached. scene2d notifies listeners in the order they were added, so the audio listener handles the value first and the label follows. No existing listener is removed or reordered. Listeners 11 and 12 still receive every change they receive today.

Layout is unaffected. The label columns are already as wide as the sliders, and a caption such as "Music 100%" should fit comfortably at normal font sizes. The label alignment of 4 stays as it is. The table, the music bar, the start button, the resume label and the bottom row with its no-ads cell are all left alone, as are the no-ads and score callbacks.

Beyond the new class and the two fields, a few other pieces change. `Color` needs an import next to `Colors`. `onBundleLoaded` routes the two captions through their readouts. The file header comment says label text arrives through `onBundleLoaded`, so I am extending it to describe the percentages. The field comment on `musicSlider`, which explains why the sliders are package-private, gains a note that the labels follow whatever PauseScreen sets.

A test should cover `percentOf` for a zero-to-one slider at 0, 0.754 and 1, giving 0, 75 and 100. It should also cover a slider with a non-zero minimum, to confirm the offset is subtracted. The readout itself should be tested as follows. Set the value before any title and check the label stays empty. Set the title and check the label reads the title, a space, the number and "%". Move the slider to its minimum and check the label's alpha is half the starting alpha. Move it back up and check the colour is restored. Finally, call `setTitle` again with a new string while the slider is unchanged, and check the label shows the new title with the same percentage.

@@ -3,12 +3,15 @@
  * track name, music and sound volume sliders with labels, and a bottom row holding a restart
  * button and an empty slot for a no-ads button. A start button and a resume label are placed with
  * absolute positions over the screen centre instead of in table cells. Label text arrives later
- * through onBundleLoaded, and the track name through onTrackChanged. onSoundToggled fills or
+ * through onBundleLoaded, and the track name through onTrackChanged. Once the bundle is loaded,
+ * the music and sound labels also show their slider's position as a whole percentage, kept in
+ * step with the sliders and drawn dimmed while a slider reads 0%. onSoundToggled fills or
  * empties the no-ads slot, and onResultPrepared calls it with its visit flag. All the other score
  * callbacks have empty bodies.
  */
 package com.telvaria.circlevsspikes.pause3;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -41,7 +44,8 @@
 {
     /**
      * Package-private so PauseScreen can set both sliders from the saved volumes each time the
-     * pause screen is shown.
+     * pause screen is shown. The music and sound labels follow whatever value is set here through
+     * their volume readouts.
      */
     Slider musicSlider;
     Slider soundSlider;
@@ -60,6 +64,11 @@
      * drop the button.
      */
     private RoundImageButton noAdsButton;
+    /**
+     * Keep musicLabel and soundsLabel showing the bundle title followed by the slider percentage.
+     */
+    private VolumeReadout musicReadout;
+    private VolumeReadout soundReadout;
 
     // --  -------------------------------------------------------------
     // Constructor
@@ -148,10 +157,16 @@
         musicSlider = createSlider( skin);
         musicSlider.addListener( game.getListener( 11));
         musicLabel = createLabel( skin, 4, null);
+        // Each readout is added after the audio listener, so the label follows the value the
+        // audio side has just been given.
+        musicReadout = new VolumeReadout( musicLabel, musicSlider);
+        musicSlider.addListener( musicReadout);
 
         soundSlider = createSlider( skin);
         soundSlider.addListener( game.getListener( 12));
         soundsLabel = createLabel( skin, 4, null);
+        soundReadout = new VolumeReadout( soundsLabel, soundSlider);
+        soundSlider.addListener( soundReadout);
 
         // The slider's own width and height size both the label and slider columns, so each label
         // lines up above its slider.
@@ -216,8 +231,40 @@
         // Bundle keys "resume", "music" and "sounds" fill the three labels that were created
         // without text.
         resumeLabel.setText( bundle.get("resume"));
-        musicLabel.setText(  bundle.get("music"));
-        soundsLabel.setText( bundle.get("sounds"));
+        // The music and sound titles go through their readouts, which append the slider
+        // percentage and rewrite the label even if the slider has not moved.
+        musicReadout.setTitle( bundle.get("music"));
+        soundReadout.setTitle( bundle.get("sounds"));
+    }
+
+
+    /**
+     * Rewrites both volume labels from the current slider positions. Slider changes already do
+     * this through the readouts' change listeners; this covers values set with change events
+     * turned off. Before the bundle is loaded the labels stay empty.
+     */
+    void refreshVolumeReadouts()
+    {
+        musicReadout.refresh();
+        soundReadout.refresh();
+    }
+
+
+    /**
+     * Slider position as a whole percentage of its own range, rounded to the nearest percent and
+     * clamped to 0..100. A slider whose range is empty or reversed reads 0.
+     */
+    static int percentOf( Slider slider)
+    {
+        float min   = slider.getMinValue();
+        float range = slider.getMaxValue() - min;
+        if( range <= 0f)
+        {
+            return 0;
+        }
+
+        int percent = Math.round( (slider.getValue() - min) / range * 100f);
+        return Math.max( 0, Math.min( 100, percent));
     }
 
 
@@ -411,4 +458,82 @@
             events.startTransition( 7, 2);
         }
     }
+
+
+    /**
+     * Keeps one volume label in step with its slider: the label shows the localised title followed
+     * by the slider position as a whole percentage, and is drawn at reduced alpha while it reads
+     * 0%. Nothing is written until a title has been given.
+     */
+    private static final class VolumeReadout extends com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
+    {
+        /** Fraction of the label's normal alpha used while the volume reads 0%. */
+        private static final float MUTED_ALPHA = 0.5f;
+
+        private final Label  label;
+        private final Slider slider;
+        /** Label colour at construction, restored whenever the volume reads above 0%. */
+        private final Color  normalColor;
+        /** Reused for every update so dragging the slider creates no garbage. */
+        private final StringBuilder text = new StringBuilder();
+
+        private String title;
+        /** Last percentage written into the label; -1 forces the next refresh to write. */
+        private int shownPercent = -1;
+
+        VolumeReadout( final Label label, final Slider slider)
+        {
+            this.label  = label;
+            this.slider = slider;
+            normalColor = new Color( label.getColor());
+        }
+
+        void setTitle( String title)
+        {
+            this.title = title;
+            shownPercent = -1;
+            refresh();
+        }
+
+        void refresh()
+        {
+            if( title == null)
+            {
+                return;
+            }
+
+            int percent = percentOf( slider);
+            // Most drag frames move the knob by less than one percent.
+            if( percent == shownPercent)
+            {
+                return;
+            }
+            shownPercent = percent;
+
+            text.setLength( 0);
+            text.append( title)
+                .append( ' ')
+                .append( percent)
+                .append( '%');
+            label.setText( text);
+
+            if( percent == 0)
+            {
+                label.setColor( normalColor.r,
+                                normalColor.g,
+                                normalColor.b,
+                                normalColor.a * MUTED_ALPHA);
+            }
+            else
+            {
+                label.setColor( normalColor);
+            }
+        }
+
+        @Override
+        public void changed( ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor)
+        {
+            refresh();
+        }
+    }
 }
